Applying a partial user action update to an item can leave it in a state that merging two copies never allows. A digg sent on an item that holds a bury, or the reverse, leaves both votes set, and a vote can stand with a count of 0. Applying an update should keep digg and bury exclusive and never show a held vote with a zero count.

Two SpipeItem states are not supposed to coexist. updateBasicField clears mUserBury when both flags end up set, so digg wins. It also lifts mDiggCount or mBuryCount to 1 when the matching flag is set and the count is 0 or less. UserActionState.applyNewStateToSpipeItem does not keep either rule. It writes userDigg and userBury into the item independently, each compared only with that flag's old value. So an update that carries only userDigg leaves any bury the item already holds in place. When diggCount is 0, or absent on an item whose digg count is 0, the item shows a digg with a zero count.

Take an item with mUserBury true, mBuryCount 3, mUserDigg false and mDiggCount 0, and an update with userDigg 1 and every other field VALUE_KEEP_OLD. Today the item ends with mUserDigg true, mUserBury still true and mDiggCount 0, and the method returns true. Now take an item with mUserDigg true and mDiggCount 4, and an update with userBury 1, buryCount 2 and userDigg kept. The result today is both flags set.

I work out the final digg and bury values first. A kept field takes the item's current flag, and a set field is true only when positive. I resolve the conflict once, before either flag is written. If the bury comes from this update and digg was not part of it, the new bury clears the old digg. In every other conflict, including an update that sets both, digg wins, as in updateBasicField. Because VALUE_KEEP_OLD is Integer.MIN_VALUE, userBury > 0 already means the field was set. I could copy the merge logic and always let digg win. That would make a fresh bury silently vanish on an item that held a digg, which is the opposite of what the user just did.

After the flags are written, a held vote whose count is 0 or less gets a count of 1, just as updateBasicField does, and needUpdateUI is raised for it. The count blocks run before the flag blocks, so an explicit diggCount of 0 sent together with userDigg 1 still ends at 1. I do not lower the opposite count when a vote flips. The update carries its own counts, and guessing a decrement could go wrong. With the new lines, the first example ends with mUserDigg true, mUserBury false and mDiggCount 1, and returns true. The second ends with mUserDigg false, mUserBury true and mBuryCount 2, with mDiggCount still 4. One side effect: an item that already held both flags and receives any other update that leaves both flags kept is also brought back to digg only. That state is invalid anyway. The flags are still written even when unchanged, and the existing method comment and its example stay true.

Tests should cover both examples above, an update setting both userDigg and userBury (digg wins), userDigg 0 clearing a digg without touching a held bury, and an update with both flags kept that must leave a valid item untouched and return false when nothing else changes. I also amend the class comment so it states the exclusivity and the count floor.

@@ -314,7 +314,8 @@
     /**
      * Carries a partial update of an item's counts and user flags, where a field left at
      * VALUE_KEEP_OLD means no change. Flag fields read as true for any positive value and false
-     * for 0 or any other negative value.
+     * for 0 or any other negative value. Applying an update keeps digg and bury exclusive and
+     * lifts the count of a held vote to at least 1, as updateBasicField does for merges.
      */
     public static class UserActionState {
         public static final int VALUE_KEEP_OLD = Integer.MIN_VALUE;
@@ -398,19 +399,33 @@
                 spipeItem.mBuryCount = buryCount;
                 needUpdateUI = true;
             }
-            if (userDigg != VALUE_KEEP_OLD) {
-                boolean userDiggBool = userDigg > 0;
-                if (userDiggBool != spipeItem.mUserDigg) {
-                    needUpdateUI = true;
-                }
-                spipeItem.mUserDigg = userDiggBool;
-            }
-            if (userBury != VALUE_KEEP_OLD) {
-                boolean userBuryBool = userBury > 0;
-                if (userBuryBool != spipeItem.mUserBury) {
-                    needUpdateUI = true;
-                }
-                spipeItem.mUserBury = userBuryBool;
+            boolean userDiggBool = userDigg != VALUE_KEEP_OLD ? userDigg > 0 : spipeItem.mUserDigg;
+            boolean userBuryBool = userBury != VALUE_KEEP_OLD ? userBury > 0 : spipeItem.mUserBury;
+            // Digg and bury exclude each other. A bury sent without a digg replaces the digg the
+            // item held; in every other conflict digg wins, as in updateBasicField.
+            if (userDiggBool && userBuryBool) {
+                if (userBury > 0 && userDigg == VALUE_KEEP_OLD) {
+                    userDiggBool = false;
+                } else {
+                    userBuryBool = false;
+                }
+            }
+            if (userDiggBool != spipeItem.mUserDigg) {
+                needUpdateUI = true;
+            }
+            spipeItem.mUserDigg = userDiggBool;
+            if (userBuryBool != spipeItem.mUserBury) {
+                needUpdateUI = true;
+            }
+            spipeItem.mUserBury = userBuryBool;
+            // A held vote can not have a zero count.
+            if (spipeItem.mUserDigg && spipeItem.mDiggCount <= 0) {
+                spipeItem.mDiggCount = 1;
+                needUpdateUI = true;
+            }
+            if (spipeItem.mUserBury && spipeItem.mBuryCount <= 0) {
+                spipeItem.mBuryCount = 1;
+                needUpdateUI = true;
             }
             if (commentCount != VALUE_KEEP_OLD && commentCount != spipeItem.mCommentCount) {
                 spipeItem.mCommentCount = commentCount;
